The alerts-mute event can only fire for one direction of the state. Users who want an action whenever alerts are muted or unmuted must create two separate events, one set to muted and one to unmuted, and keep both in sync. The editor should offer a third choice that fires on every change of the alerts-mute state, whichever value it carries. The description should read sensibly for it. The existing muted and unmuted choices must keep matching exactly as they do now, so saved pages behave the same.

Today the event keeps a single option, "kO", which the constructor sets to 1. The editor lets the user switch it between 1 (muted) and 2 (unmuted). In matchesTrigger, an incoming LocalStateChangeTrigger with a non-null value is reduced to a number: "On" in any letter case becomes 1, and any other text becomes 2. That number must equal "kO", and the state id must equal "com.melnolor.obslive.alerts-mute" ignoring case. Only then does the method return 1. Everything else returns 2.

Because of this design, every event instance is tied to one direction. Watching both directions takes two instances on the page. There is no way to express "react when the mute state flips at all", although that is probably the most common use: refreshing a display, playing a cue, or mirroring the state somewhere else.

I want a third value for "kO", 3, that means "any change". Values 1 and 2 keep their current meaning, so option data already saved on pages is read the same way. A stored 3 could not come from the editor before, since the choice box only offered ids 1 and 2. In the old code it would have shown as unmuted, because getChoice falls back to unmuted through its default branch. It would also never have matched, because the value-to-number mapping only produces 1 or 2. Giving 3 a meaning therefore cannot change the behaviour of any page built through the editor.

The numbers 1, 2 and 3 now appear in getChoice, in the editor's list, in the constructor's default and in matchesTrigger. I want them named once as private constants: CHOICE_MUTED, CHOICE_UNMUTED and CHOICE_ANY. The state id string also moves into a private constant. They are private static final ints, so they are compile-time constants and can serve as switch case labels in getChoice. The constructor keeps storing 1, now written as CHOICE_MUTED, so the default stays muted.

The label for the new choice needs localisation like the others. I have no dedicated message key for "any change", and adding language-file entries is outside this class. So I build the label from the two existing keys, "General_muted" and "General_unmuted", joined with " / ". That stays localised in every language that already has both words and needs nothing new from the resource files. The default branch of getChoice still maps 0, 7 or any other unexpected number to unmuted. Only 3 gets its own case.

The editor currently constructs its two ChoiceOption objects inline, with the same labels that getChoice produces. That duplication gets worse with a third entry. I add a small private helper that returns the list in display order (muted, unmuted, any change) by calling getChoice for each id. The editor hands that list to addChoiceBox. The selected entry still comes from getChoice with the stored "kO", so preselection and the list always agree. The lambda that writes the picked id back into "kO" needs no change, because it simply stores whatever id the chosen option carries, and 3 is now one of those ids.

For matchesTrigger I considered keeping the existing single condition and adding an "or kO is 3" branch. It is clearer to check the state id first and return early when it does not belong to the alerts-mute state. After that, either option 3 accepts the change, or the value must map to the stored choice. I move the "On"-to-1, else-to-2 mapping into a private static helper so the rule is stated once, and I keep it exactly: "on" in any case is muted, and "Off" or any other text is unmuted.

I call equalsIgnoreCase on the constant rather than on the trigger's state id. The old code only reached the id comparison after the values agreed. If I compared unconditionally on the trigger's id, a trigger with a null id would now throw where before it often just returned 2. Comparing from the constant side returns false for a null id, so such triggers never match and never throw.

Two examples. First, a trigger for the alerts-mute id carrying "Off". With "kO" = 1, the old code maps "Off" to 2, which is not 1, and returns 2; the new code does the same. With "kO" = 3, the old code maps "Off" to 2, which is not 3, and returns 2. The new code sees CHOICE_ANY and returns 1. Second, a trigger carrying "On" for some other state id with "kO" = 3. The old code maps it to 1, which is not 3, and returns 2. The new code returns 2 at the id check without looking at the value. For "kO" = 1 or 2, every combination of non-null id and value gives the same result as before.

Option 3 accepts any non-null value for the id, not only "On" and "Off". That matches how the unmuted choice already treats unknown text. The event is about the state changing, so a value I do not recognise is still a change of that state. A null value and a trigger that is not a LocalStateChangeTrigger still yield 2, since the outer condition is unchanged.

getDescription currently joins a fixed English prefix, "When SE.Live OnOff Alerts state changes to ", with the chosen label. For option 3, that would read "changes to Muted / Unmuted", which is awkward. Instead, option 3 returns the fixed English sentence "When SE.Live OnOff Alerts state changes either way", and options 1 and 2 keep the old sentence word for word. The comment above getDescription has to say this now, because it claims only the last word follows the language files. The header comment of the class also has to mention the third value and what it means.

The comments inside matchesTrigger need rewording as well. The old comment on the default of 2 lists a non-local trigger and a null value as the reasons for no match, and a foreign state id belongs on that list now. The comment about "both must agree" should explain that option 3 bypasses the value comparison. The method's leading comment gains a sentence about option 3. The comment on getChoice must no longer say that only 1 avoids the unmuted fallback.

A test should pin down that options 1 and 2 return the same results as before for "On", "on", "Off" and arbitrary text, on both the alerts-mute id and a foreign id. It should check that option 3 returns 1 for every non-null value on the alerts-mute id, and 2 for foreign ids, null values, null ids and non-local triggers. It should also check that the editor list holds ids 1, 2 and 3 in that order, that getChoice(3) keeps id 3 while 0 and 7 still map to id 2, and that the description texts for all three options are as described.

@@ -1,9 +1,9 @@
 /*
  * Defines an event that fires when a local state change for the alerts-mute state id carries the
  * value the user picked. The constructor sets the display properties and defaults option "kO" to
- * 1. buildEditor lets the user switch "kO" between 1 and 2, getDescription turns it into a
- * sentence, and matchesTrigger compares each incoming trigger against it. All three cast "kO" to
- * Integer, so it must always hold one.
+ * 1. buildEditor lets the user switch "kO" between 1 (muted), 2 (unmuted) and 3 (any change),
+ * getDescription turns it into a sentence, and matchesTrigger compares each incoming trigger
+ * against it. All three cast "kO" to Integer, so it must always hold one.
  */
 package app.melnolor.events;
 
@@ -43,6 +43,17 @@
 		IS_ALLOWED_IN.add(3);
 	}
 
+	/**
+	 * Values stored in option "kO". 1 and 2 keep their long-standing meaning; 3 fires on every
+	 * state change for the alerts-mute id, whichever way it goes.
+	 */
+	private static final int CHOICE_MUTED = 1;
+	private static final int CHOICE_UNMUTED = 2;
+	private static final int CHOICE_ANY = 3;
+
+	// Local state id whose changes this event listens to.
+	private static final String ALERTS_MUTE_STATE_ID = "com.melnolor.obslive.alerts-mute";
+
 	public AlertMuteEvent()
 	{
 		this.setProperty("kActionType", actionType);
@@ -54,33 +65,62 @@
 		this.setProperty("kIsEvent", true);
 		this.setProperty("kIsEdit", false);
 		this.setProperty("kIsOnHoldReady", false);
-		this.initOption("kO", 1);
+		this.initOption("kO", CHOICE_MUTED);
 	}
 
 	/**
-	 * Only 1 yields the muted choice; 2 and any other stored number, such as 0 or 7, fall through
-	 * to the unmuted choice.
+	 * 1 yields the muted choice and 3 the any-change choice; 2 and any other stored number, such
+	 * as 0 or 7, fall through to the unmuted choice.
 	 */
 	private static ChoiceOption getChoice(int value) {
 		switch (value)
 		{
-			case 1:
-				return new ChoiceOption(1, Messages.get("General_muted"));
-			case 2:
+			case CHOICE_MUTED:
+				return new ChoiceOption(CHOICE_MUTED, Messages.get("General_muted"));
+			case CHOICE_ANY:
+				return new ChoiceOption(CHOICE_ANY, Messages.get("General_muted") + " / " + Messages.get("General_unmuted"));
+			case CHOICE_UNMUTED:
 			default:
-				return new ChoiceOption(2, Messages.get("General_unmuted"));
+				return new ChoiceOption(CHOICE_UNMUTED, Messages.get("General_unmuted"));
 		}
 	}
 
 	/**
-	 * Joins a fixed English prefix with the localized label, so only the last word follows the
-	 * language files.
+	 * Lists every choice the editor offers, in the order shown: muted, unmuted, any change.
+	 */
+	private static ArrayList<ChoiceOption> getChoices() {
+		ArrayList<ChoiceOption> choices = new ArrayList<ChoiceOption>();
+		choices.add(AlertMuteEvent.getChoice(CHOICE_MUTED));
+		choices.add(AlertMuteEvent.getChoice(CHOICE_UNMUTED));
+		choices.add(AlertMuteEvent.getChoice(CHOICE_ANY));
+		return choices;
+	}
+
+	/**
+	 * Maps a reported state value to the choice it satisfies: "On" in any letter case to 1, and
+	 * "Off" or any other text to 2.
+	 */
+	private static int toChoice(String value) {
+		if (value.equalsIgnoreCase("On")) {
+			return CHOICE_MUTED;
+		}
+		return CHOICE_UNMUTED;
+	}
+
+	/**
+	 * For options 1 and 2 joins a fixed English prefix with the localized label, so only the last
+	 * word follows the language files; option 3 yields a fixed English sentence.
 	 */
 	@Override
 	public final String getDescription(int language) {
 		int choice = (Integer) this.getOption("kO");
+		StringBuilder sb = new StringBuilder();
+		if (choice == CHOICE_ANY) {
+			// The any-change choice has no single target value, so no label is appended.
+			sb.append("When SE.Live OnOff Alerts state changes either way");
+			return sb.toString();
+		}
 		ChoiceOption choiceOption = AlertMuteEvent.getChoice(choice);
-		StringBuilder sb = new StringBuilder();
 		String prefix = "When SE.Live OnOff Alerts state changes to ";
 		sb.append(prefix);
 		String label = choiceOption.getLabel();
@@ -93,26 +133,23 @@
 	public final void initialize(ActionContext pageManager) {
 	}
 
-	// Returns 1 when the state change matches the configured option, otherwise 2.
+	// Returns 1 when the state change matches the configured option, otherwise 2. With option 3
+	// every non-null value for the alerts-mute id matches.
 	@Override
 	public final int matchesTrigger(ActionTrigger actionTrigger, Page localState, int elementType, int triggerType, ActionContext pageManager, MobileConnection connection) {
 		String value;
-		// Stays 2 when the trigger is not a local state change or its value is null, so such
-		// triggers never match.
+		// Stays 2 when the trigger is not a local state change, its value is null or it belongs
+		// to another state id, so such triggers never match.
 		int newAction = 2;
 		if (actionTrigger instanceof LocalStateChangeTrigger localStateChangeTrigger && (value = localStateChangeTrigger.getValue()) != null) {
 			int actioncompareA = (Integer) this.getOption("kO");
 			String objHash = localStateChangeTrigger.getStateId();
-			int triggeredState;
-			// "On" in any letter case maps to 1; "Off" or any other text maps to 2.
-			if (value.equalsIgnoreCase("On")) {
-				triggeredState = 1;
-			} else {
-				triggeredState = newAction;
+			if (!ALERTS_MUTE_STATE_ID.equalsIgnoreCase(objHash)) {
+				return newAction;
 			}
-			// Both must agree: value "on" for this id with "kO" = 1 returns 1, while the same
-			// value for another id, or with "kO" = 2, returns 2.
-			if (triggeredState == actioncompareA && objHash.equalsIgnoreCase("com.melnolor.obslive.alerts-mute")) {
+			// Option 3 accepts the change whatever value it carries. Options 1 and 2 must agree
+			// with the value: "on" with "kO" = 1 returns 1, the same value with "kO" = 2 returns 2.
+			if (actioncompareA == CHOICE_ANY || AlertMuteEvent.toChoice(value) == actioncompareA) {
 				newAction = 1;
 			}
 		}
@@ -121,11 +158,7 @@
 
 	@Override
 	public final Pane buildEditor(int pageID, int objid, int width, int height, int languageID) {
-		ChoiceOption firstChoice = new ChoiceOption(1, Messages.get("General_muted"));
-		ChoiceOption secondChoice = new ChoiceOption(2, Messages.get("General_unmuted"));
-		ArrayList<ChoiceOption> choices = new ArrayList<ChoiceOption>();
-		choices.add(firstChoice);
-		choices.add(secondChoice);
+		ArrayList<ChoiceOption> choices = AlertMuteEvent.getChoices();
 		ActionPaneBuilder localObjectBuilder = new ActionPaneBuilder(this);
 		int labelPosition = 1;
 		String prefix = Messages.get("MelnoLorOnAlertOnOffEvent.prefix");
